When the preview gallery has a fixed height smaller than the caption height, the space left for each image goes negative. The image is then loaded for a negative height and given a negative size. Such galleries should fall back to display-based loading and keep the parent's height.

getView reads the parent's layout height. If it is positive, it subtracts the preview_caption_height dimension and uses the result both as the target height for CdfMediaLoader.loadDrawable and as the item height in Gallery.LayoutParams. The check only asks whether the parent height is positive, not whether anything is left after the caption is taken off. A parent height between 1 and the caption height therefore gives a zero or negative image height. That value goes into the loader, into the width formula, and into the layout params. A negative layout dimension is not a real size. Small negatives even collide with the MATCH_PARENT and WRAP_CONTENT constants.

For example, suppose the caption dimension resolves to 48 pixels, the parent height is 40, and the drawable is not a bitmap. Today height becomes -8 and loadDrawable is asked for -8. itemWidth becomes 370 * -8 * 8 / 10 / 240 = -9 in integer arithmetic, so the item gets params of (-9, -8). With the fix, the reduced height is computed first and the fixed-height branch is taken only when it is positive. Here it is not, so the display path runs: the image is loaded at the smaller display dimension and the params become (-1, 40). A parent height of 300 with the same caption still gives 252 and behaves exactly as before.

I keep the reduced value in its own local variable, because the fallback branch must still see the untouched parent height. That branch already passes height straight through, so a too-small positive parent height is kept as is. I could clamp the reduced height to 1 instead, but that would load a one-pixel image and, for the assumed 370 by 240 size, give a one-pixel item width, which is no better. The fallback comment says the parent's height is "non-positive", and that is no longer always true, so I reword it.

A non-positive parent height still takes the display branch unchanged. A test should cover a parent height just below, equal to, and just above the caption height. It should check that no negative size reaches Gallery.LayoutParams and that the larger case keeps its current width.

@@ -63,9 +63,13 @@
 		ViewGroup.LayoutParams lp = parent.getLayoutParams();
 		int height = lp.height;
 		// With a fixed parent height, each image is fitted to that height minus the caption
-		// height.
+		// height, as long as the caption leaves some room for the image.
+		int imageHeight = 0;
 		if (height > 0) {
-			height = (int) (height - parent.getContext().getResources().getDimension(R.dimen.preview_caption_height));
+			imageHeight = (int) (height - parent.getContext().getResources().getDimension(R.dimen.preview_caption_height));
+		}
+		if (imageHeight > 0) {
+			height = imageHeight;
 			d = CdfMediaLoader.loadDrawable(getEntry(position), height);
 			// Assumed size of 370 by 240 when the drawable is not a bitmap.
 			int width = 370;
@@ -80,8 +84,9 @@
 			if (h > width) itemWidth = width * height * 8 / 10 / h;
 			else itemWidth = width * height * 8 / 10 / h;
 		} else {
-			// Without a fixed height, the image is loaded at the smaller display dimension. A
-			// width of -1 (MATCH_PARENT) is used, and the parent's non-positive height is kept.
+			// Without a fixed height, or when the caption leaves no room for the image, the image
+			// is loaded at the smaller display dimension. A width of -1 (MATCH_PARENT) is used,
+			// and the parent's height is kept.
 			final Display display = ((WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			final int minD = Math.min(display.getHeight(), display.getWidth());
 			d = CdfMediaLoader.loadDrawable(getEntry(position), minD);
